Layouts cannot be split across files today. Writing an `<include layout="@layout/…"/>` element in a layout resource makes the inflater look for a view class named `inair.view.include`. That fails, so inflating the whole layout fails. Shared pieces such as headers or panels must be copied into every layout that uses them.

The inflater should support `<include>` inside a view manager: it inflates the referenced layout and adds its root view as a child at that point. It should also reject, with clear messages:
- an include without a layout,
- an include with child elements,
- an include used as the root,
- a layout that ends up including itself.

Right now the inflater treats every start tag as a view class. `_createView` turns a tag without a dot into `"inair.view." + tag` and calls the class's (Context, AttributeSet) constructor by reflection. `_inflateElement` walks the children of each element and hands every child start tag back to itself. Nothing in that path knows about structural tags.

Take a layout whose root is a manager view with one child, `<include layout="@layout/header"/>`. Under the present lines the child loop calls `_inflateElement`, which calls `_createView("include", attrs)`. `Class.forName("inair.view.include")` throws `ClassNotFoundException`, which becomes an `InflaterException` "Cannot create view for tag include". `inflate` then wraps that in a `RuntimeException` "Cannot inflate layout " followed by the id. Under the new lines the loop sees the tag, reads the layout attribute and inflates the header layout as a complete layout. The header's root is added to the manager view where the include stood.

The first structural need is that inflating a layout by id must happen in more than one place. Today `inflate` opens the parser, skips to the first start tag, inflates the root, attaches it and closes the parser, all in one method. I am pulling the open, skip, inflate and close part into a private `_inflateLayout(int)`. `inflate` keeps only the attach step and the exception wrapping. Its messages, the wrapping into `RuntimeException` and the `attachToRoot`/`parent` handling stay as they are. The single caller that goes through `from(context).inflate(layoutId, parent, attachToRoot)` gets the same result for every layout that inflates today.

An included layout needs its own `AttributeSet`. The set passed around now comes from `Xml.asAttributeSet(parser)` and reads whatever element that parser currently sits on. So the included file gets a fresh `Xml.asAttributeSet` over its own parser inside `_inflateLayout`, exactly as the top level does. For the same reason the include's `layout` attribute must be read before the outer parser moves on. I read it with `attrs.getAttributeResourceValue(null, "layout", 0)`. In a compiled layout, `@layout/header` is a resource reference, so this yields the id. The attribute has no namespace, as the include convention on the platform has it. A result of 0 means the attribute is missing or is not a reference, and that becomes an `InflaterException`.

After reading the id I move the outer parser past the include's own end tag, using the same depth test `_inflateElement` already uses. That leaves the child loop in the parent element positioned as if a normal empty child had been handled. An include is a placeholder, so a start tag found inside it is an error rather than something silently dropped. I put the include handling in its own method and branch to it from the child loop. The alternative is to special-case the tag inside `_createView`, but that method only sees a tag name and an attribute set and returns one object; it cannot consume parser events or open a second resource.

The existing check that only a `UIViewManager` may have children runs before the branch, so it also covers includes. An include under a plain view reports "include cannot be a child of " plus the class name, which reads correctly. An include as the root of a layout has no parent to land in. Today it fails with the confusing class-lookup message. In `_inflateLayout` I reject it explicitly. This changes only the wording of the cause inside the wrapped `RuntimeException`; the outer message stays the same.

Once layouts can reference each other, self-inclusion becomes possible. A layout that includes itself, directly or through another layout, would recurse until the stack overflows. The inflater is built fresh per call by `from`, so an instance-level `Set<Integer>` of layout ids currently being inflated is enough. `_inflateLayout` adds the id on entry and throws an `InflaterException` if it is already there. It removes the id in a `finally`. The same layout can therefore still be included twice as siblings, because the first inclusion has finished before the second starts.

The removal has to sit in an outer `finally` around the `getLayout` call. `getLayout` can throw `Resources.NotFoundException` before the parser exists, and that must not leave the id behind. The parser itself is still closed in an inner `finally`, as it is now. `NotFoundException` is unchecked and is not caught by the multi-catch in `inflate`, so a bad top-level id still escapes unwrapped, as it does today.

Errors inside an included layout propagate as checked exceptions through the outer `_inflateElement` chain. They are wrapped once at the top, naming the outermost layout id, with the nested cause kept. `onFinishInflate` still runs on the included root, because that root goes through `_inflateElement` like any other element. The new code needs `java.util.HashSet` and `java.util.Set`, plus two string constants for the tag and attribute names. The class comment has to mention includes, since it currently says every tag names a view class.

A test should pin down several cases:
- A manager view containing an include ends up with the included root as its child, in document order among its siblings, and the included root has received `onFinishInflate`.
- Two sibling includes of the same layout produce two distinct views.
- A self-including layout fails with an `InflaterException` cause instead of a `StackOverflowError`.
- An include with no `layout` attribute, an include with a child element, and an include as root each fail with the matching message.
- A layout without includes inflates exactly as before.

@@ -11,15 +11,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a layout resource into a UIView tree. A tag names a view class, either in full or by the
  * simple name of an inair.view class, and the class's (Context, AttributeSet) constructor reads
- * the tag's attributes. Render nodes are left to the caller.
+ * the tag's attributes. An include tag inside a view manager inflates the layout named by its
+ * layout attribute and adds that layout's root in its place. Render nodes are left to the caller.
  */
 public class UILayoutInflater {
 
+	private static final String TAG_INCLUDE = "include";
+	private static final String ATTR_LAYOUT = "layout";
+
 	private final Context mContext;
+	private final Set<Integer> mActiveLayouts = new HashSet<>();
 
 	private UILayoutInflater(Context context) {
 		mContext = context;
@@ -33,24 +40,45 @@
 	 * Returns the root view of the layout; with attachToRoot it is first added to parent.
 	 */
 	public UIView inflate(int layoutId, UIViewManager parent, boolean attachToRoot) {
-		XmlResourceParser parser = mContext.getResources().getLayout(layoutId);
 		try {
-			int type;
-			while ((type = parser.next()) != XmlPullParser.START_TAG
-				&& type != XmlPullParser.END_DOCUMENT) {
-			}
-			if (type != XmlPullParser.START_TAG) {
-				throw new InflaterException("No element in layout " + layoutId);
-			}
-			UIView root = _inflateElement(parser, Xml.asAttributeSet(parser));
+			UIView root = _inflateLayout(layoutId);
 			if (attachToRoot && parent != null) {
 				parent.addView(root);
 			}
 			return root;
 		} catch (InflaterException | XmlPullParserException | IOException e) {
 			throw new RuntimeException("Cannot inflate layout " + layoutId, e);
+		}
+	}
+
+	/**
+	 * Inflates the whole layout resource and returns its root, refusing layouts that include
+	 * themselves.
+	 */
+	private UIView _inflateLayout(int layoutId)
+		throws InflaterException, XmlPullParserException, IOException {
+		if (!mActiveLayouts.add(layoutId)) {
+			throw new InflaterException("Layout " + layoutId + " includes itself");
+		}
+		try {
+			XmlResourceParser parser = mContext.getResources().getLayout(layoutId);
+			try {
+				int type;
+				while ((type = parser.next()) != XmlPullParser.START_TAG
+					&& type != XmlPullParser.END_DOCUMENT) {
+				}
+				if (type != XmlPullParser.START_TAG) {
+					throw new InflaterException("No element in layout " + layoutId);
+				}
+				if (TAG_INCLUDE.equals(parser.getName())) {
+					throw new InflaterException("<include> cannot be the root of layout " + layoutId);
+				}
+				return _inflateElement(parser, Xml.asAttributeSet(parser));
+			} finally {
+				parser.close();
+			}
 		} finally {
-			parser.close();
+			mActiveLayouts.remove(layoutId);
 		}
 	}
 
@@ -71,10 +99,35 @@
 				throw new InflaterException(parser.getName() + " cannot be a child of "
 					+ view.getClass().getName());
 			}
-			((UIViewManager) view).addView(_inflateElement(parser, attrs));
+			if (TAG_INCLUDE.equals(parser.getName())) {
+				((UIViewManager) view).addView(_inflateInclude(parser, attrs));
+			} else {
+				((UIViewManager) view).addView(_inflateElement(parser, attrs));
+			}
 		}
 		view.onFinishInflate();
 		return view;
+	}
+
+	/**
+	 * Reads the layout of the current include element, moves past its end tag and returns the
+	 * root of the included layout.
+	 */
+	private UIView _inflateInclude(XmlPullParser parser, AttributeSet attrs)
+		throws InflaterException, XmlPullParserException, IOException {
+		int layoutId = attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+		if (layoutId == 0) {
+			throw new InflaterException("<include> needs a layout attribute");
+		}
+		final int depth = parser.getDepth();
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+			&& type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG) {
+				throw new InflaterException("<include> cannot have children");
+			}
+		}
+		return _inflateLayout(layoutId);
 	}
 
 	private UIView _createView(String tag, AttributeSet attrs) throws InflaterException {
